Fix items going missing when they are added to a dashboard that is already on screen. Today addItem puts the item in the adapter but tells the RecyclerView nothing, so the count grows while the list knows of no new row, and the row stays missing until someone remembers to notify.

Every added item should appear without further action by the caller, in the order it was added. Adding while the list is computing its layout must be safe too; such an item may appear, and be counted, just after that layout. Existing callers, including any that still notify, must keep working.

At present addItem does one thing: it returns items.add(item). Its KDoc says openly that nothing is notified and that a row appears only after the caller notifies the adapter. getItemCount returns items.size, so the adapter's reported count changes at once, while any attached RecyclerView still works from what it was last told.

The cause is that two facts which belong together are split between two classes. The adapter owns the private items list and knows exactly which position has just been filled, yet it leaves the announcement to a caller that cannot see the list. A caller that forgets gets no error. The new row is simply absent, or it turns up later when something unrelated triggers a layout.

Take a dashboard that shows two injuries, so items.size is 2, and add a ClaimItem for the footer. Under the present lines items.size becomes 3, addItem returns true, and no observer is told anything. With the change, the same call moves the item into items and calls notifyItemRangeInserted(2, 1), so the RecyclerView learns of one new row at position 2. The return value is still true.

The smallest fix would be a notifyItemInserted call directly after items.add. I don't want to stop there, because RecyclerView throws an IllegalStateException when an adapter notifies it during a layout or scroll computation. A caller that adds an item at such a moment gets a quiet true today and would get an exception instead. So the adapter has to know whether an attached view is busy, and isComputingLayout on the RecyclerView answers that question.

This is why I split the state in two. A new item first goes into pendingItems, and flushPendingItems moves everything waiting there into items and announces it as one range. If an attached view is computing its layout, the flush is posted to that view and the items wait. Because getItemCount keeps reading items.size alone, the count no longer changes in the middle of a layout, and it never includes a row that has not been announced. For example, with two rows on screen and two items added during a layout, the count stays at 2 for that pass. The first posted flush then calls notifyItemRangeInserted(2, 2) and the count becomes 4. The second posted flush finds nothing waiting and returns.

Order needs care, since an item added just after a layout could otherwise overtake one that is still waiting. Every call to addItem goes through pendingItems, and a flush always takes the whole list, so the earlier item keeps the lower position. An addItem call that arrives once the view is idle also flushes whatever was waiting, without depending on the posted run.

I considered always posting the flush, which would need no check at all. That would delay every item, and code that fills the adapter and reads the count straight away would get a different answer. Calling notifyDataSetChanged would be simpler than a range, but it makes the RecyclerView treat every row as changed when only the end of the list has grown. Flushing at once whenever the list is idle, with a precise range, keeps the ordinary case closest to what callers get now.

To ask the views, the adapter has to track them, so onAttachedToRecyclerView and onDetachedFromRecyclerView maintain a list. I use a list because RecyclerView allows one adapter to serve several views. It does not hold views longer than before in any way that matters: the adapter's registered data observer already refers to the RecyclerView for the same period, and both references go when the adapter is detached.

The fragment that uses this adapter creates a DashboardAdapter and adds InjuryItem and ClaimItem objects to it. If it fills the adapter before attaching it, recyclerViews is empty and no observer is registered, so the items go straight into items and the notification reaches nobody. If it calls notifyDataSetChanged afterwards, as it probably does, that remains valid and is merely redundant. One thing still has to be checked: items should be added on the main thread, because a notification now reaches an attached view from inside addItem. The posted flush covers layout timing and is no protection against a background thread.

Tests should register an AdapterDataObserver and pin down that each addItem on an idle adapter reports one insertion at the old item count and returns true. A second case should add two items from inside a layout pass and assert that no exception is thrown, that the count is unchanged during the pass, and that both rows appear afterwards in the order they were added. A third should add items and then call notifyDataSetChanged, to show that the older calling style still gives each row once. The comments that describe the adapter and addItem also have to change, since the statement that the caller must notify would become false.

@@ -2,7 +2,8 @@
  * Shows injury summaries on a dashboard, with every other ClaimItem shown as a tappable footer
  * row. Each InjuryItem gets view type 0 and the injury layout, and any other item gets type 1 and
  * the footer layout. The footer's text is the item's title, and a tap on it calls refresh on the
- * Refreshable given to the adapter.
+ * Refreshable given to the adapter. The adapter announces added items to the RecyclerView itself,
+ * so callers do not have to notify it.
  */
 package cra.sysdata.com.craapp.claim
 
@@ -15,15 +16,24 @@
 
 class DashboardAdapter(private val listener:Refreshable) : RecyclerView.Adapter<DashboardAdapter.DashboardViewHolder>() {
 
+    // The rows that the RecyclerView has been told about.
     private val items = mutableListOf<ClaimItem>()
 
+    // Added items that have not been announced yet, in the order they were added.
+    private val pendingItems = mutableListOf<ClaimItem>()
+
+    private val recyclerViews = mutableListOf<RecyclerView>()
+
     /**
-     * items is private and starts empty; this appends without notifying, so a row appears only
-     * after the caller notifies the adapter.
+     * Appends the item and notifies the RecyclerView, so the row appears without further calls.
+     * If a layout is being computed, the item is shown and counted just after that layout.
+     * Call this on the main thread once the adapter is attached.
      */
     fun addItem(item: ClaimItem) : Boolean
     {
-        return items.add(item)
+        pendingItems.add(item)
+        flushPendingItems()
+        return true
     }
 
     override fun onBindViewHolder(holder: DashboardViewHolder, position: Int) {
@@ -32,6 +42,18 @@
             is DashboardInjuryViewHolder -> holder.bindInjury(items[position] as InjuryItem)
             else -> (holder as DashboardFooterViewHolder).bindFooter(items[position])
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView)
+    {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView)
+    {
+        recyclerViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) : DashboardViewHolder
@@ -48,6 +70,7 @@
         }
     }
 
+    // Pending items are left out, so the count never runs ahead of what has been announced.
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -58,6 +81,28 @@
             is InjuryItem -> 0
             else -> 1
         }
+    }
+
+    private fun flushPendingItems()
+    {
+        if (pendingItems.isEmpty())
+        {
+            return
+        }
+
+        // RecyclerView rejects notifications while it computes a layout, so wait until it is done.
+        val busyView = recyclerViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null)
+        {
+            busyView.post { flushPendingItems() }
+            return
+        }
+
+        val start = items.size
+        val count = pendingItems.size
+        items.addAll(pendingItems)
+        pendingItems.clear()
+        notifyItemRangeInserted(start, count)
     }
 
     open class DashboardViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
